A point poll group is looked up only by its poll group type and code, so nothing stops proxy extensions from several devices from landing in the same group. Every tick, though, the group takes the first subscribed extension's device and reads all subscribed points against it. It also checks and sets only that device's in-progress flag. Points of other devices are read through the wrong device and can overlap their own device's polls. Each device in a group should get its own read, with its own in-progress handling. Extensions without a parent device should not block the others.

Right now the group's poll method snapshots the subscribed extensions and takes the device from the first element. If that device is null it gives up the whole tick. If that device's point-poll-in-progress flag is set, it skips the tick. Otherwise it submits one background task. That task builds a read with TrendPointReadFactory.getPointReadInstance from that single device and the live subscribedExtensions list. So the group behaves as if it only ever holds one device's points.

That assumption is not enforced anywhere. getPollGroup resolves a group from the static typesToCodes registry, keyed first by the poll group Type id and then by the poll group code. The device is not part of either key. Every proxy extension resolves its group with getPollGroup(this) and joins it with registerProxy and readSubscribed. Nothing here ties a group to one device. Unless every code is unique per device, which this class does not guarantee, two extensions under different devices with the same type and code share one group instance.

The first-device shortcut then does three harmful things. Points of the second device get read as part of the first device's read. Depending on how the read instance addresses them, that is either a wrong read or a failed one. The second device's in-progress flag is never checked or set by this group, so the group can overlap with other polls on that device. And a null parent on whichever extension happens to be first silences the entire group, including extensions whose devices are perfectly fine.

Here is an example. A group for code 5 holds a1 and a2 under device A, and b1 under device B, in that order. Today a tick checks only A's flag. It sets A's flag, builds one read from A with [a1, a2, b1], and releases A's flag on completion. B is never touched. After the change the same tick checks A and B separately. It dispatches a read of A with [a1, a2] and a read of B with [b1], and each uses its own monitor and its own flag. If A is still busy, only A's read is skipped that tick and B is still polled.

A second example covers null parents. Say the order is x (no parent device), then a1 under A. Today current[0] is x, the device is null, and the tick returns after the FINEST message, so a1 is never polled. After the change x is left out with that same message, and a1 is read against A.

I want the split to happen inside poll, per tick. The other obvious route is to add the device to the registry key so groups never mix devices. That would change which instance getPollGroup returns for existing type and code pairs. It would also have to be repeated in the related plot collection group, which keeps the same kind of two-level map. That is a much wider change than the polling itself. Keeping one group and one scheduler subscription per type and code, while reading per device, keeps the registry and the scheduler load as they are. It also fixes only what is actually wrong.

The shape is this. A private helper walks the snapshot and builds an insertion-ordered map from device to that device's extensions, using LinkedHashMap so the devices are handled in the order they first appear. It skips extensions with no device and logs the existing FINEST message for each. Then poll loops over the map and calls a private pollDevice for each device. That method contains what the old poll body did after finding its device: the in-progress check with its FINEST message, and the background submission with the same StageMonitor setup, completion runnable, error handling and error code 141. The only difference is that it builds the read from that device and that device's list. The map relies on BTrendDevice equality, which for components is probably identity. I still have to check that no subclass overrides equals.

One consequence is that the read gets a per-device snapshot list instead of the live subscribedExtensions list. Today, an extension that subscribes or unsubscribes while a read is being built can show up in or vanish from that read. Now each read sees a fixed list taken at the tick. A new subscriber is picked up on the next tick and a removed one is not read again. I think that is the more predictable behaviour. It is a visible difference for the read implementation, though, and the factory's parameter type still has to accept a plain List of proxy extensions, which it probably does since it takes the synchronized list today.

readUnSubscribed has to follow the same idea. Today it clears the flag of the leaving extension's device only when the whole group has become empty. With several devices in a group, a device whose last extension leaves while others remain keeps whatever flag state this group last gave it. The new rule releases a device's flag when the call actually removed that extension and no remaining subscribed extension in the group belongs to the same device. It also releases the flag whenever the group is now empty, which covers the existing case where unregisterProxy calls readUnSubscribed on an already empty group.

I gate the per-device part on the removal result on purpose. Without it, unregistering an extension that was never subscribed would clear a flag that some other group may have set for an in-flight read on that device. The scheduler unsubscribe and the reset of subscribed still happen only when the list is empty, as before.

readUnSubscribed also gains a null check on the device before clearing its flag. Today a null device there would throw only when the group empties, and before subscribed is reset. Since the per-device rule now touches the device on most calls, I skip the release for a null device instead of throwing. Nothing else in the method is guarded by that check.

A few comments have to change with the code. The file header says poll sends one read of every subscribed extension and skips the tick on the device's flag. The class javadoc says only that points are polled together. The inline comments in poll describe the first extension supplying the device and the read being built from the live list. The comment in readUnSubscribed ties the flag release to nothing in the group being polled. All of these are rewritten to describe the per-device behaviour. Two new imports, LinkedHashMap and Map, come with it.

The remaining edge cases are small. A group with one device behaves exactly as today, except for the snapshot list and the null handling. An empty group still does nothing on a tick. A group whose extensions all lack a device now logs one FINEST line per extension instead of one per tick. That is only visible at FINEST.

For tests I would pin down four things. First, a group with extensions from two devices dispatches two reads, each built with only its own device's extensions. Second, a set flag on one device skips only that device. Third, a null-parent extension in first position no longer blocks the rest. Fourth, unsubscribing the last extension of one device clears that device's flag while the group stays subscribed to the scheduler, and unsubscribing an extension that was never subscribed leaves the flags alone unless the group is empty.

@@ -4,8 +4,8 @@
  * polls all of them. Extensions call getPollGroup to find or create their group, registerProxy to
  * join it, and readSubscribed or readUnSubscribed to start and stop polling. The first subscriber
  * adds the group to the network's poll scheduler, and the last one to leave removes it. On each
- * tick, poll sends one read of every subscribed extension to a background thread pool. It skips
- * the tick while the device's point-poll-in-progress flag is set.
+ * tick, poll splits the subscribed extensions by their parent device and sends one read per device
+ * to a background thread pool, skipping any device whose point-poll-in-progress flag is still set.
  */
 package com.honeywell.trend.driver.core.point;
 
@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
@@ -35,7 +37,7 @@
 
 /**
  * Groups Trend proxy extensions that share a poll group type and code so
- * their points are polled together.
+ * their points are polled together, with one read per parent device.
  */
 @NiagaraType
 public class BTrendPointPollGroup extends BStruct implements BITrendPollable {
@@ -136,15 +138,21 @@
 	}
 
 	public void readUnSubscribed(BTrendProxyExt proxyExt) {
-		this.subscribedExtensions.remove(proxyExt);
+		boolean removed = this.subscribedExtensions.remove(proxyExt);
+		boolean groupEmpty = this.subscribedExtensions.isEmpty();
+		BTrendDevice device = proxyExt.getTrendDevice();
+
+		// Release the device's point poll lock once nothing in this group polls that device any
+		// more: either this extension was the device's last subscribed one here, or the whole
+		// group is now empty.
+		if (device != null && (groupEmpty || (removed && !this.hasSubscribedExtensionFor(device)))) {
+			device.setPointPollInProgress(false);
+		}
 
 		// Only the removal of the last subscribed extension stops the scheduler polling this
 		// group.
-		if (this.subscribedExtensions.isEmpty()) {
+		if (groupEmpty) {
 			proxyExt.getTrendNetwork().getPollScheduler().unsubscribe(this);
-			// Release the device's point poll lock so it is not left set
-			// once nothing in this group is polled any more.
-			proxyExt.getTrendDevice().setPointPollInProgress(false);
 			this.subscribed = false;
 		}
 	}
@@ -176,83 +184,128 @@
 	}
 
 	/**
-	 * Part of the BITrendPollable interface.
-	 */
-	@Override
-	public void poll() {
-		// An empty group does nothing on a tick; the first subscribed extension supplies the
-		// device for the whole group read.
-		BTrendProxyExt[] current = this.subscribedExtensions.toArray(new BTrendProxyExt[0]);
-		if (current.length > 0) {
-			BTrendDevice device = current[0].getTrendDevice();
+	 * Tells whether any extension still subscribed in this group has the given
+	 * parent device.
+	 */
+	private boolean hasSubscribedExtensionFor(BTrendDevice device) {
+		for (BTrendProxyExt extension : this.subscribedExtensions.toArray(new BTrendProxyExt[0])) {
+			if (extension.getTrendDevice() == device) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the given subscribed extensions by parent device, keeping the order
+	 * in which each device first appears. Extensions without a parent device are
+	 * left out, as they cannot be read.
+	 */
+	private Map<BTrendDevice, List<BTrendProxyExt>> groupByDevice(BTrendProxyExt[] extensions) {
+		Map<BTrendDevice, List<BTrendProxyExt>> byDevice = new LinkedHashMap<BTrendDevice, List<BTrendProxyExt>>();
+
+		for (BTrendProxyExt extension : extensions) {
+			BTrendDevice device = extension.getTrendDevice();
 
 			if (device == null) {
 				if (this.log.isLoggable(Level.FINEST)) {
 					this.log.log(Level.FINEST, "Cannot perform point poll request as the parent device is null.");
 				}
-				return;
-			}
-			// Skips this tick instead of queuing, so reads for a device do not stack up while an
-			// earlier one is still marked in progress.
-			if (device.getPointPollInProgress()) {
-				if (this.log.isLoggable(Level.FINEST)) {
-					this.log.log(Level.FINEST, String.format(
-							"%s Skipping point group poll as the previous one is still in progress.",
-							device.getLoggerPrefix()));
+				continue;
+			}
+
+			List<BTrendProxyExt> deviceExtensions = byDevice.get(device);
+			if (deviceExtensions == null) {
+				deviceExtensions = new ArrayList<BTrendProxyExt>();
+				byDevice.put(device, deviceExtensions);
+			}
+			deviceExtensions.add(extension);
+		}
+
+		return byDevice;
+	}
+
+	/**
+	 * Part of the BITrendPollable interface.
+	 */
+	@Override
+	public void poll() {
+		// An empty group does nothing on a tick; otherwise every device with subscribed
+		// extensions in this group gets its own read, so no point is read against another
+		// device.
+		BTrendProxyExt[] current = this.subscribedExtensions.toArray(new BTrendProxyExt[0]);
+		if (current.length > 0) {
+			for (Map.Entry<BTrendDevice, List<BTrendProxyExt>> entry : this.groupByDevice(current).entrySet()) {
+				this.pollDevice(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Dispatches one read of the given extensions, which all belong to the given
+	 * device, unless a point poll is still in progress on that device.
+	 */
+	private void pollDevice(BTrendDevice device, List<BTrendProxyExt> deviceExtensions) {
+		// Skips this device for the tick instead of queuing, so reads for a device do not stack
+		// up while an earlier one is still marked in progress.
+		if (device.getPointPollInProgress()) {
+			if (this.log.isLoggable(Level.FINEST)) {
+				this.log.log(Level.FINEST, String.format(
+						"%s Skipping point group poll as the previous one is still in progress.",
+						device.getLoggerPrefix()));
+			}
+			return;
+		}
+
+		// Just dispatch the request to the background task thread pool so
+		// quickly coming out of the poll() method.
+		BackgroundCommsProcessors.instance().backgroundTaskThdPool.submit(() -> {
+			TransactionDispatcher.StageMonitor readMonitor = new TransactionDispatcher.StageMonitor(
+					TrendUtil.getSourcePrefixedDebugName(device, "Trend.PointReadWrite"));
+			try {
+				// The completion callback clears the device flag once the monitor finishes,
+				// with or without an error code.
+				readMonitor.setCompletionRunnable(() -> {
+					if (readMonitor.hasErrorCode() && log.isLoggable(Level.FINEST)) {
+						log.log(Level.FINEST, String.format(
+								"%s Error while polling point group. Error code = %d.",
+								device.getLoggerPrefix(), Integer.valueOf(readMonitor.getErrorCode())));
+					}
+
+					device.setPointPollInProgress(false);
+				});
+
+				// Mark a point poll as in progress on the device until the
+				// monitor completes.
+				device.setPointPollInProgress(true);
+
+				// Builds the read from the device and the snapshot of its own extensions taken
+				// this tick; pollPoints submits tasks to the monitor, and notifyAllTasksSubmitted
+				// then tells it no more will follow.
+				ITrendPointRead objPointRead = TrendPointReadFactory.getPointReadInstance(device,
+						deviceExtensions);
+
+				// Perform the read.
+				objPointRead.pollPoints(readMonitor, TransactionPriority.NORMAL);
+
+				// Signal that all read tasks have been submitted.
+				readMonitor.notifyAllTasksSubmitted();
+
+			} catch (Exception e) {
+				if (log.isLoggable(Level.FINEST)) {
+					log.log(Level.FINEST,
+							String.format("%s Unexpected error while polling point group.",
+									device.getLoggerPrefix()),
+							e);
 				}
-				return;
-			}
-
-			// Just dispatch the request to the background task thread pool so
-			// quickly coming out of the poll() method.
-			BackgroundCommsProcessors.instance().backgroundTaskThdPool.submit(() -> {
-				TransactionDispatcher.StageMonitor readMonitor = new TransactionDispatcher.StageMonitor(
-						TrendUtil.getSourcePrefixedDebugName(device, "Trend.PointReadWrite"));
-				try {
-					// The completion callback clears the device flag once the monitor finishes,
-					// with or without an error code.
-					readMonitor.setCompletionRunnable(() -> {
-						if (readMonitor.hasErrorCode() && log.isLoggable(Level.FINEST)) {
-							log.log(Level.FINEST, String.format(
-									"%s Error while polling point group. Error code = %d.",
-									device.getLoggerPrefix(), Integer.valueOf(readMonitor.getErrorCode())));
-						}
-
-						device.setPointPollInProgress(false);
-					});
-
-					// Mark a point poll as in progress on the device until the
-					// monitor completes.
-					device.setPointPollInProgress(true);
-
-					// Builds the read from the device and the live subscribed list; pollPoints
-					// submits tasks to the monitor, and notifyAllTasksSubmitted then tells it no
-					// more will follow.
-					ITrendPointRead objPointRead = TrendPointReadFactory.getPointReadInstance(device,
-							subscribedExtensions);
-
-					// Perform the read.
-					objPointRead.pollPoints(readMonitor, TransactionPriority.NORMAL);
-
-					// Signal that all read tasks have been submitted.
-					readMonitor.notifyAllTasksSubmitted();
-
-				} catch (Exception e) {
-					if (log.isLoggable(Level.FINEST)) {
-						log.log(Level.FINEST,
-								String.format("%s Unexpected error while polling point group.",
-										device.getLoggerPrefix()),
-								e);
-					}
-					// Closes submission and reports a finished task with error code 141 on the
-					// monitor, then clears the device flag directly.
-					readMonitor.notifyAllTasksSubmitted();
-					readMonitor.notifyTaskFinished(Thread.currentThread(), null, 141);
-
-					// Release the point poll lock after the unexpected error.
-					device.setPointPollInProgress(false);
-				}
-			});
-		}
+				// Closes submission and reports a finished task with error code 141 on the
+				// monitor, then clears the device flag directly.
+				readMonitor.notifyAllTasksSubmitted();
+				readMonitor.notifyTaskFinished(Thread.currentThread(), null, 141);
+
+				// Release the point poll lock after the unexpected error.
+				device.setPointPollInProgress(false);
+			}
+		});
 	}
 }
